The local-media folder list can go back to an outdated state. When the user leaves the screen and returns while a scan is still running, the older scan may finish last and overwrite the newer folders and cached files. Only the most recent scan should decide both.

Every onResume creates a ScanTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR without keeping a reference to it. That pool runs tasks in parallel, so two quick resumes can have two walks of external storage in flight, and nothing orders their endings. The existing comment admits that whichever finishes last sets the adapter. The cache has the same problem, because doInBackground hands its found list to AudioCache or VideoCache as soon as its own walk ends, however old that walk is.

Take a video scan A that has already collected a.mp4 and b.mp4 and is still walking when the user deletes b.mp4 and returns, which starts scan B. B finds only a.mp4. Under the present lines, if B ends first and A second, VideoCache ends up with both files and the adapter comes from A, so the deleted file is back until another resume. With the new lines, the second onResume cancels A. A then returns an empty list before it reaches setFiles, and AsyncTask does not call onPostExecute for a cancelled task, so B's single file and its folders remain.

I remember the running task in the fragment and cancel it before starting the next one. Running the scans serially would also order them, but the user would then wait for an obsolete walk before seeing fresh folders. Skipping a new scan while one is running would keep exactly the outdated result that the rescan is meant to replace. I pass false to cancel because the flag is enough, and interrupting a thread in the middle of file access gains nothing. Cancelling a task that has already finished is harmless.

The isCancelled check has to come before the cache write, since cancellation alone only suppresses the delivery on the main thread. A cancel that lands between the check and setFiles can still let A write, but B then has its whole walk ahead of it and will almost certainly write afterwards. The obsolete walk itself still runs to its end, which costs some I/O but no longer affects the result. A single resume behaves as before, and so does the "type_video" fragment that MainActivity creates through newInstance. A test should hold back a first scan, resume again, let the second scan finish, then release the first, and check that both the cache and the adapter still reflect the second.

@@ -43,6 +43,11 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
 
+    /**
+     * The scan started by the latest onResume; it may already have finished.
+     */
+    private var scanTask: ScanTask? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fragment created without newInstance has no arguments and falls back to video.
         type = arguments?.getString(ARG_TYPE) ?: TYPE_VIDEO
@@ -55,9 +60,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rescans on every return to the screen, so files added or removed meanwhile show up; each
-        // resume starts its own task, and whichever finishes last sets the adapter.
-        ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Rescans on every return to the screen, so files added or removed meanwhile show up. The
+        // scan of an earlier resume is cancelled, so only the newest one sets the adapter.
+        scanTask?.cancel(false)
+        val task = ScanTask()
+        scanTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     private fun showFolders(folders: List<Folder>) {
@@ -85,6 +93,9 @@
             val found = ArrayList<FileModel>()
             val root = Environment.getExternalStorageDirectory()
             if (root != null) scan(root, extensions, found, 0)
+            // A newer scan has replaced this one: its files must not be overwritten with older
+            // ones. The empty result is never shown, as onPostExecute is skipped after a cancel.
+            if (isCancelled) return emptyList()
             // The whole flat file list goes to the cache of this type before grouping, so the
             // cache holds files, not folders.
             if (type == TYPE_AUDIO) AudioCache.getInstance().setFiles(found) else VideoCache.getInstance().setFiles(found)
